The countdown in TimedTask runs at a fixed pace from wherever it happens to start, so it steps over the points that matter. A timer 100 seconds from its deadline is updated at 70 and 40 seconds, and second-by-second updates only begin there instead of at one minute. The switch at one hour is missed in the same way, and the finish can be noticed almost a second late. Please make updates fall on whole seconds, half minutes and minutes of the time left, with each faster pace starting on time and the countdown ending at its deadline. An already expired deadline should still finish immediately.

The countdown branch casts the target to ElapsedTimer and loops. Each pass sets timer.remainingMillis to timeoutMillis minus the current wall clock, because timeoutMillis is an absolute epoch deadline here. If the result is positive, the branch picks 1000, 30000 or 60000 ms from the size of the remainder, sleeps that long and reads the clock again. The remainder decides which interval is used, but it has no influence on where the sleep ends. That is the cause of the problem: the readings keep whatever offset the countdown started with.

A deadline 100 seconds away shows it. The first reading is 100000, which is not under 60000 but is under 3600000, so the loop sleeps 30 seconds and reads about 70000. It sleeps another 30 seconds and reads about 40000, and only then does the one-second interval apply. Twenty seconds that should tick every second pass inside a single sleep. The hour limit behaves the same way: 3620000 left selects a 60000 ms sleep, so the next reading is about 3560000, and the half-minute interval starts 40 seconds late.

The finish has the same flaw. With 400 ms left the loop still sleeps a full 1000 ms, so the value it finally leaves on the timer is about -600. Whatever reacts to the timer reaching zero, probably some screen state, learns of it that much too late. There is also a slow drift, because every delay resumes slightly late and the next fixed sleep starts from that late moment. Over a long run of one-second sleeps the readings slide against the whole seconds, and eventually one second is skipped.

The remedy is to sleep to the next multiple of the current interval rather than for the whole interval. The distance is the remainder modulo the interval, or the full interval when the remainder is already an exact multiple. Each sleep is computed from a fresh reading, so a late resume shortens the following sleep and the lateness does not accumulate. I put this in millisToNextTick and leave the choice of interval to tickIntervalFor, so that the loop itself only reads, checks and sleeps.

This works at the limits because of the numbers involved. 60000 is a multiple of both 1000 and 30000, and 3600000 is a multiple of both 30000 and 60000. A countdown that stops at every multiple of its interval therefore aims for 3600000, for 60000 and finally for zero, without any special case for them. I give the four values names and record this property beside them, since someone who later picks an interval that does not divide its limit would bring the skipping back.

One comparison has to change along with this. Today exactly 60000 falls outside the one-second range, because the test is a strict less-than. That hardly matters while readings land anywhere, but now the loop deliberately aims for 60000. If such a reading still selected 30000, the next one would be at 30000 and half a minute of second ticks would be lost. Both limits therefore belong to the finer interval, with less-than-or-equal: 60000 left leads to a 1000 ms sleep, and 3600000 left to a 30000 ms sleep.

Under the new rules the 100-second countdown reads 100000, sleeps 10000 ms and reads about 90000. It then sleeps 30 seconds to 60000 and ticks at 59000, 58000 and so on. With 3620000 left it sleeps 20000 ms and arrives at the hour, where the half-minute interval takes over. With 400 ms left it sleeps 400 ms and ends at about zero. The examples use exact readings; in practice a resume that is a few milliseconds late gives, say, 59997, and the next sleep is then 997 ms.

I considered only capping the old sleep at the distance to the next limit. That would fix the starts of the faster intervals and the finish, but the ordinary ticks would keep their accidental offset within each range and the drift would remain. Ticking every second throughout would also be simple, but it would wake the coroutine 60 times a minute for a countdown that may have hours to go. Aligning to multiples keeps the coarse intervals and usually adds only a short first sleep.

Some edges stay as they are. A deadline that is already past still yields zero or a negative remainder on the first reading, and the loop leaves without sleeping. I do not clamp the final value to zero, because a consumer may rely on the negative overrun. Since the delay and the wall clock are separate clocks, a resume can come a millisecond early; the reading is then just above a multiple, and the loop sleeps that millisecond and reads again. The helper is only reached with a positive remainder, so the modulo never sees a negative number.

The comments around the loop need to follow, because the present example describes the fixed wait and the closing remark should say what the timer normally ends on. Tests should pin the sleep for 400, 59997, 60000, 60001, 100000, 3600000 and 3620000 ms left: 400, 997, 1000, 1, 10000, 30000 and 20000 ms. Because the loop reads System.currentTimeMillis directly, a test with virtual time alone does not move the remainder. An end-to-end check would need a short real deadline, asserting that the final value is at most zero and, with some tolerance, close to it.

@@ -2,8 +2,9 @@
  * Runs one of several suspending timed jobs against a target chosen by kind, casting the target to
  * the type that branch needs. Most branches suspend first and then act: failing a pending awaiter,
  * stopping a call that is still ringing unanswered, closing an RTC room's socket, or counting a
- * timer down. Kinds 0 and 1 do not delay; they pass timeoutMillis to a delegate or use it as an
- * animation value.
+ * timer down to a deadline, with its updates placed on whole seconds, half minutes or minutes of
+ * the time left. Kinds 0 and 1 do not delay; they pass timeoutMillis to a delegate or use it as
+ * an animation value.
  */
 package app.tasks2
 
@@ -24,6 +25,14 @@
 import app.webrtc4.RtcRoom
 import timers.ElapsedTimer
 import values.PackedValue
+
+// Tick intervals of the countdown and the limits between them. Each limit is a multiple of the
+// intervals on both of its sides, so a countdown that stops on every multiple of its interval
+// cannot step over a limit. Keep that property when changing a value.
+private const val SECOND_MILLIS = 1000L
+private const val HALF_MINUTE_MILLIS = 30000L
+private const val MINUTE_MILLIS = 60000L
+private const val HOUR_MILLIS = 3600000L
 
 public class TimedTask(public val target: Any, public val timeoutMillis: Long, public val kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -61,21 +70,20 @@
                 val timer = this.target as ElapsedTimer
                 while (true) {
                     // Here timeoutMillis is an absolute epoch deadline, not a duration. Example: a
-                    // deadline 90 s away gives 90000, so the loop waits 30 s.
+                    // deadline 100 s away gives 100000, so the loop waits 10 s and reads the clock
+                    // again at 90 s.
                     timer.remainingMillis = this.timeoutMillis - System.currentTimeMillis()
                     if (timer.remainingMillis > 0L) {
                         val remaining = timer.remainingMillis
-                        // Ticks every second under a minute, every 30 s under an hour, else every minute.
-                        val tickIntervalMillis = if (remaining < 60000L) {
-                            1000L
-                        } else {
-                            if (timer.remainingMillis < 3600000L) 30000L else 60000L
-                        }
-                        delay(tickIntervalMillis)
+                        // Sleeps only to the next tick, so neither a change of interval nor the
+                        // deadline itself is slept through.
+                        delay(millisToNextTick(remaining))
                         continue
                     }
                     // The loop exits once remaining is zero or negative, and that value is left on
-                    // the timer.
+                    // the timer. The last sleep ends at the deadline, so the value is normally zero
+                    // or a few ms below it. A deadline that had already passed at the start leaves
+                    // its whole overrun.
                     break
                 }
             }
@@ -92,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * How long the countdown may sleep before it has to read the clock again: down to the next
+     * multiple of the current interval. Example: 100000 left gives 10000, 90000 left gives 30000.
+     */
+    private fun millisToNextTick(remaining: Long): Long {
+        val interval = tickIntervalFor(remaining)
+        val pastTick = remaining % interval
+        // Exactly on a tick, the next one is a whole interval away.
+        return if (pastTick == 0L) interval else pastTick
+    }
+
+    /**
+     * Ticks every second in the last minute, every 30 s in the last hour, else every minute. The
+     * limits belong to the finer interval: a reading of exactly 60000 is followed by 59000.
+     */
+    private fun tickIntervalFor(remaining: Long): Long {
+        return when {
+            remaining <= MINUTE_MILLIS -> SECOND_MILLIS
+            remaining <= HOUR_MILLIS -> HALF_MINUTE_MILLIS
+            else -> MINUTE_MILLIS
+        }
+    }
 }
